Requests to the activity tracker can take effect in the wrong order. A worker thread that adds a task and then removes it can leave that task registered, because each request jumps ahead of the one before it. A cleanup started from inside a task callback also changes the list under the cleanup already running, and a callback that throws leaves the tracker believing it is still dispatching.

Adds, removals and cleanups should take effect in the order they were requested. Anything requested from a callback should wait until the current cleanup ends, then follow directly.

The tracker has four operations that touch the task list: addTask, removeTask, cleanupExpired and cleanupDone. Each one wraps its work in its own Runnable and hands it to MainThreadPoster. Both cleanups always use runOrPostAtFront. The add and remove methods use it only when dispatching is false, and otherwise use post2. The comments in addTask spell out what that means: on the main thread the work happens at once, from other threads it goes to the front of the main queue, and post2 puts it at the end.

Posting to the front is the root of the ordering problem. Suppose the list is empty, the main thread is busy, and a worker calls addTask(A) and then removeTask(A). The add goes to the front, then the removal goes in front of the add. When the main thread gets round to them, the removal runs first and finds nothing, and the add runs second. The list ends as [A], although the last thing the caller asked for was that A be gone. A then stays registered until one of its own callbacks returns true.

Mixing the two routes gives the same inversion in another way. If dispatching happens to be true when the add is requested, the add goes to the end of the queue. If it is false again a moment later when the removal is requested, the removal goes to the front or runs at once. Again the removal overtakes the add. The flag answers whether the list is safe to touch now, but it also ends up deciding order, which it is not fit to do.

The second weakness is in the sweeps. The dispatching flag protects the iterator from addTask and removeTask, but neither cleanup method looks at it. If a callback on the main thread calls a cleanup method, runOrPostAtFront starts a second loop over the same list inside the first one.

Take the list [A, B, C], where A.isExpired calls cleanupDone and then returns false, and only C.isDone returns true. The inner sweep removes C and leaves [A, B]. Back in the outer loop the iterator still has an element to offer, so it calls next and gets a ConcurrentModificationException. The inner sweep has also set dispatching to false while A's outer callback is still running, so an addTask made later in that same callback would change the list directly. Whether any task does this today still has to be checked, but the interface does nothing to discourage it.

The third weakness is that setDispatching(false) simply follows the callback. If isExpired or isDone throws and something further up survives it, the flag stays true. From then on every add and removal takes the post2 route, even with no sweep running, until some later sweep resets it.

I want one mechanism that covers all of this, so I put order in the tracker itself. Every operation becomes a request appended to a queue under a lock, and what MainThreadPoster receives is always the same small runnable that drains that queue from the oldest request onwards. It no longer matters which drain runs first, because any of them takes requests in the order they were made. In the worker example the first drain to run adds A and then removes it, the list ends empty, and the second drain finds nothing to do.

A smaller alternative would be to send everything through post2. That keeps order among off-thread calls, but a main-thread addTask would no longer be in the list when the call returns, and a cleanup would no longer run at once during an activity transition. ActivityLifecycleListener calls cleanupExpired and cleanupDone around such transitions, so I prefer to keep that immediacy. Another option is to sweep over a copy of the list. That avoids the iterator exception, but it does nothing for ordering, and a nested sweep would still run in the middle of another one.

I keep the choice between post2 and runOrPostAtFront, but now it only decides when a drain is scheduled. Inside a callback there is no point in trying to drain at once, so the drain is posted. Normally the drain already on the stack picks the new request up as soon as the current sweep ends, and the posted one then finds an empty queue. That is somewhat earlier than today, when such a change waits for the end of the main queue, and it is the behaviour the task asks for. The posted drain still earns its place: if the callback throws, it carries out what that callback had requested.

The drain returns immediately when dispatching is true. Ordinary nested calls never reach that check, since they are posted, but a callback that runs its own message loop could let a posted drain in halfway through a sweep. Because the check sits in the drain, adds, removals and cleanups are all held back by the same rule. The queue needs a lock since any thread may append to it. I hold that lock only around add and poll, never while a request runs, so a task callback cannot block a worker that is registering something.

The two sweep loops are the same apart from which callback they ask, so they become one method with a boolean for the direction. The flag is reset in a finally block, and the removal from the list happens after it. The exception itself still propagates; I do not want to swallow a fault in a task. Since every request schedules its own drain, a throwing sweep uses up its own request and the later ones still have a drain to carry them out.

For callers the signatures stay as they are, and trackerState is still set immediately in both cleanup methods, before any sweep. One difference deserves attention. If a worker has requested an add and the main thread then calls cleanupExpired before the add has run, today's sweep misses the new task. With the queue the add comes first and the task is polled in that sweep. That follows from request order and seems right to me, but a task registered from a worker may now be asked sooner than before. The comment at the top of the class and those on the add and remove methods describe the old posting rule, so they have to be rewritten too.

A test should hold the main looper, call add and then remove from a worker, let the looper run, and expect an empty list; the reverse order should leave the task in. A second test should use the [A, B, C] case and expect all three isExpired calls to come before any isDone call, with [A, B] left at the end and no exception. A third should let isExpired throw, catch it, and check that a following main-thread addTask is in the list as soon as it returns. It is also worth pinning that adding a task twice still leaves one entry.

@@ -3,14 +3,16 @@
  * that are polled on foreground and background transitions. ActivityLifecycleListener drives it.
  * cleanupExpired marks the tracker enabled and drops tasks whose isExpired returns true;
  * cleanupDone marks it disabled and drops tasks whose isDone returns true. Sweeps and list changes
- * run through MainThreadPoster. The dispatching flag makes addTask and removeTask post their
- * change to run later, so the list is not edited while a sweep is iterating it.
+ * go into one request queue, which MainThreadPoster has drained on the main thread in the order
+ * the calls were made. While a task callback runs (the dispatching flag) nothing is drained, so
+ * the list is not edited, and no second sweep starts, while a sweep is iterating it.
  */
 package app.ad.util;
 
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -27,7 +29,19 @@
     private volatile int lastActivityId = -1;
     public Context appContext;
     private final List<TrackedTask> pendingTasks = new ArrayList<TrackedTask>();
+    // True only while a task callback is running.
     private volatile boolean dispatching;
+    /**
+     * Adds, removals and sweeps that have not run yet, oldest first. Any thread may append, so
+     * every access holds the queue's own monitor.
+     */
+    private final ArrayDeque<Runnable> requests = new ArrayDeque<Runnable>();
+    private final Runnable drainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            drainRequests();
+        }
+    };
     /**
      * Resolved lazily by isEnabled through ProcessStateChecker, then overwritten by each
      * cleanupExpired or cleanupDone call.
@@ -82,74 +96,50 @@
 
 
     /**
-     * Adds a task; while tasks are being dispatched the change is posted to the main thread.
+     * Adds a task, after every request made before this one. A call from inside a task callback
+     * takes effect once the running sweep has ended.
      */
     public void addTask(TrackedTask task) {
         if (task == null) {
             return;
         }
 
-        Runnable runnable = new Runnable() {
+        submit(new Runnable() {
             @Override
             public void run() {
                 // Adding a task that is already present leaves the list unchanged.
                 if (!pendingTasks.contains(task))
                     pendingTasks.add(task);
             }
-        };
-
-        // While a sweep calls into a task, the change is posted to the end of the main queue and
-        // runs after the sweep. Otherwise the list would change under the iterator and raise
-        // ConcurrentModificationException.
-        if (dispatching) {
-            MainThreadPoster.post2(runnable);
-        } else {
-            // When no sweep is running, the change happens at once on the main thread, or is
-            // posted to the front of the main queue from other threads.
-            MainThreadPoster.runOrPostAtFront(runnable);
-        }
-    }
-
-
-    /**
-     * Removes a task; while tasks are being dispatched the change is posted to the main thread.
+        });
+    }
+
+
+    /**
+     * Removes a task, after every request made before this one. A call from inside a task callback
+     * takes effect once the running sweep has ended.
      */
     public void removeTask(final TrackedTask task) {
         if (task == null) {
             return;
         }
 
-        Runnable runnable = new Runnable() {
+        submit(new Runnable() {
             @Override
             public void run() {
                 pendingTasks.remove(task);
             }
-        };
-        if (dispatching) {
-            MainThreadPoster.post2(runnable);
-        } else {
-            MainThreadPoster.runOrPostAtFront(runnable);
-        }
+        });
     }
 
 
     public final void cleanupExpired() {
         trackerState = TrackerState.ENABLED;
 
-        MainThreadPoster.runOrPostAtFront(new Runnable() {
-            @Override
-            public void run() {
-                Iterator<TrackedTask> tasks = getPendingTasks().iterator();
-                while (tasks.hasNext()) {
-                    TrackedTask task = tasks.next();
-                    // The flag is true only around each single callback, so only changes made by a
-                    // task from inside isExpired are deferred.
-                    setDispatching(true);
-                    if (task.isExpired()) {
-                        tasks.remove();
-                    }
-                    setDispatching(false);
-                }
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                sweep(true);
             }
         });
     }
@@ -158,22 +148,77 @@
     public final void cleanupDone() {
         trackerState = TrackerState.DISABLED;
 
-        MainThreadPoster.runOrPostAtFront(new Runnable() {
-            @Override
-            public void run() {
-
-                Iterator<TrackedTask> tasks = getPendingTasks().iterator();
-                while (tasks.hasNext()) {
-                    TrackedTask task = tasks.next();
-                    // Same per-task guard as in cleanupExpired, here around isDone.
-                    setDispatching(true);
-                    if (task.isDone()) {
-                        tasks.remove();
-                    }
-                    setDispatching(false);
-                }
-            }
-        });
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                sweep(false);
+            }
+        });
+    }
+
+
+    /**
+     * Queues a request and schedules a drain for it. The queue alone decides the order, so it does
+     * not matter that drains posted to the front of the main queue overtake each other.
+     */
+    private void submit(Runnable request) {
+        synchronized (requests) {
+            requests.add(request);
+        }
+
+        if (dispatching) {
+            // The drain that is running the sweep normally gets to the request first. The posted
+            // one makes sure it is still carried out when the callback throws.
+            MainThreadPoster.post2(drainRunnable);
+        } else {
+            // Drains at once on the main thread, or from the front of the main queue when called
+            // on another thread.
+            MainThreadPoster.runOrPostAtFront(drainRunnable);
+        }
+    }
+
+
+    /** Runs the queued requests, oldest first. Main thread only. */
+    private void drainRequests() {
+        // A callback that runs its own message loop can bring a posted drain here in mid-sweep.
+        if (dispatching) {
+            return;
+        }
+
+        Runnable request = nextRequest();
+        while (request != null) {
+            request.run();
+            request = nextRequest();
+        }
+    }
+
+
+    private Runnable nextRequest() {
+        synchronized (requests) {
+            return requests.poll();
+        }
+    }
+
+
+    /**
+     * Asks every task isExpired (foreground) or isDone (background) and drops those that return
+     * true.
+     */
+    private void sweep(boolean foreground) {
+        Iterator<TrackedTask> tasks = getPendingTasks().iterator();
+        while (tasks.hasNext()) {
+            TrackedTask task = tasks.next();
+            boolean finished;
+            setDispatching(true);
+            try {
+                finished = foreground ? task.isExpired() : task.isDone();
+            } finally {
+                setDispatching(false);
+            }
+            if (finished) {
+                tasks.remove();
+            }
+        }
     }
 
 
